Items in MaltColumn and MaltRow can only be told to fill the whole padded container, so one item takes up the visible list. A screen that wants two cards side by side, or two and a half so that the cut-off one hints at scrolling, has to divide the size itself and allow for the spacing between items. Let callers say how many items should fit in view, fractions included, and hand each item a size that accounts for the arrangement's spacing. A number below one should be rejected. Callers that say nothing must get today's sizes.

Both wrappers exist to tell an item how big it should be along the scroll axis. MaltColumn passes `maxHeight - verticalPadding`, and MaltRow passes `maxWidth - horizontalPadding - trailingPadding` through `containerWidth`. Each formula has room for exactly one answer: an item is as large as the padded container. That suits a pager-like list, but not a shelf of cards.

A caller who wants two cards in view can halve the size inside `itemContent`, and that is right only while the spacing is zero. As soon as the arrangement is something like `Arrangement.spacedBy(8.dp)`, the halves plus the gap are wider than the space and the second card is clipped. The caller then has to repeat the spacing in the item's arithmetic and keep the two values in step. The wrapper already holds the bound, the padding and the arrangement, so the sum belongs here.

I add an optional `itemsPerViewport: Float = 1f` to both composables. It is a `Float` because the fractional case matters: a row that shows two whole cards and half of a third tells the user that there is more to scroll to. An `Int` would cover grid-like rows only and leave the half card to the same manual arithmetic as before.

The size follows from what is in view. With n items per viewport, n item widths plus the gaps between them must equal the available space. The number of visible gaps is `ceil(n) - 1`: three whole items have two gaps, and 2.5 items also have two, because the half item still has a full gap before it. So the size is the available space minus those gaps, divided by n. Using `n - 1` for the gaps would give 1.5 gaps at 2.5, and the last card would then show less than its half.

The row's own example gives concrete numbers. With `maxWidth` 360.dp and 16.dp of padding at each end, 328.dp is available, and that is what every item receives today whatever the spacing is. With the new parameter left out, it still receives 328.dp. With `itemsPerViewport = 2.5f` and 8.dp spacing, two gaps take 16.dp, and each item gets 312.dp divided by 2.5, which is 124.8.dp. Two and a half of those are 312.dp, and the two gaps bring the total back to 328.dp.

The column works the same way. A 600.dp bound with 8.dp top and 16.dp bottom padding leaves 576.dp, and an item gets all of it today and by default afterwards. With `itemsPerViewport = 2f` and 12.dp spacing, there is one gap, so each item gets 564.dp divided by 2, which is 282.dp.

The spacing comes from the `spacing` property that `Arrangement.Vertical` and `Arrangement.Horizontal` expose, so I don't ask for it a second time. Arrangements such as `Arrangement.Top` report zero and `spacedBy` reports its distance. A separate spacing parameter would bring back the problem of two values that must agree. A negative spacing, which makes items overlap, also comes out right, because subtracting it makes each item larger.

One private function, `viewportItemExtent`, does the arithmetic for both axes. The two composables differ in how they resolve their padding, so each computes its own available space and passes it in. Writing the gap count twice would invite the row and the column to drift apart, and the function is plain Kotlin without composition, which makes it easy to reason about.

The default must not change any result. For exactly 1 the function returns the available space before doing any arithmetic, and the callers subtract the padding in the same order as now. This matters in one odd case: if the container is smaller than its padding, the present subtraction yields a negative size, and it still does at the default. Whether anything depends on that is doubtful, but changing it is not part of this work.

Above 1 there is no earlier behaviour to protect, so I clamp at zero. Five items with 12.dp spacing need 48.dp for gaps alone, and in 40.dp of available space the formula would go negative. An item can do nothing useful with such a size. Values below 1 would mean an item larger than the viewport, and zero would divide by zero, so `require` rejects both, and its message carries the offending value.

In MaltRow, `containerWidth` is a `derivedStateOf` inside a `remember` keyed on `contentPadding` and `maxWidth`. The lambda reads no snapshot state that I can identify; the paddings are plain values, and `maxWidth` is already a key. Keeping this form would mean extending the key list with the arrangement and the count, and it already omits `layoutDirection`, on which the paddings do depend. One subtraction and one division don't justify that, so I compute `itemWidth` directly during composition. The lazy content captures the plain `Dp`, and the `derivedStateOf` import goes away.

The section header in MaltColumn is a lazy item that scrolls with the list, so it takes part of the viewport while it is on screen. I don't subtract its height. It is unknown before layout, and items that grow as the header scrolls away would be worse than a first screen that shows less of them. The KDoc says so. In MaltRow the header sits above the row and does not affect widths at all.

The parameter goes directly before `itemContent`, so calls that use a trailing lambda keep compiling. A call that passes `itemContent` by position inside the parentheses would break; with this many defaulted parameters that is probably not done, but it still has to be checked. Several comments state the single-item size as a fact, including the one at the top of the file, and they need to describe it as the default.

Tests should pin down the default first: with 8.dp spacing and the 360.dp row, an item still receives 328.dp. Next come the 2.5f case at 124.8.dp, compared with a small tolerance because of float division, and the column at 282.dp. A whole number such as 3f should subtract two gaps, the same as 2.5f, since that is where an error in the rounding would show. Last, a crowded container should give 0.dp, and 0.5f should throw an `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Two lazy-list wrappers measure their container with BoxWithConstraints and pass each item a
- * size: the container's extent on the scroll axis minus the content padding on that axis.
+ * size on the scroll axis. By default that is the container's extent minus the content padding on
+ * that axis. With itemsPerViewport above 1, the same space, less the arrangement's spacing, is
+ * shared between that many items.
  * MaltColumn adds an optional section header as the first lazy item, so it scrolls with the list.
  * MaltRow draws that header above its LazyRow inside a Column. In both, onClick and onLoadMore go
  * only to the header, so they do nothing when section is null.
@@ -19,15 +21,27 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.lorsatra.malt_android.component.header.MaltSectionHeader
+import kotlin.math.ceil
 import malt.section.MaltSectionHeaderUiModel
 
+/**
+ * A vertical lazy list that tells each item how tall to be.
+ *
+ * The height passed to [itemContent] is chosen so that [itemsPerViewport] items, with the spacing
+ * of [verticalArrangement] between them, fill the container's height inside [contentPadding]. The
+ * default of 1 gives every item that whole space. A fraction such as 2.5f fits two whole items and
+ * half of the next one, which hints that the list scrolls. Values below 1 are rejected.
+ *
+ * The [section] header scrolls with the items and is not counted, so less of the items shows
+ * while it is on screen.
+ */
 @Composable
 fun MaltColumn(
     modifier: Modifier = Modifier,
@@ -45,17 +59,25 @@
     contentType: (index: Int) -> Any? = { null },
     onClick: (() -> Unit)? = null,
     onLoadMore: (() -> Unit)? = null,
+    itemsPerViewport: Float = 1f,
     itemContent: @Composable (LazyItemScope.(index: Int, height: Dp) -> Unit)
 ) {
     // BoxWithConstraints supplies maxHeight, the incoming height bound that each item's size is
     // derived from.
     BoxWithConstraints(modifier) {
         // The value is recomputed only when contentPadding changes; for example, top 8.dp plus
-        // bottom 16.dp gives 24.dp, so a 600.dp bound hands each item 576.dp.
+        // bottom 16.dp gives 24.dp.
         val verticalPadding =
             remember(contentPadding) {
                 contentPadding.calculateTopPadding() + contentPadding.calculateBottomPadding()
             }
+        // Under a 600.dp bound that leaves 576.dp, which one item fills by default. With
+        // itemsPerViewport = 2f and 12.dp spacing, each item gets 282.dp.
+        val itemHeight = viewportItemExtent(
+            available = maxHeight - verticalPadding,
+            spacing = verticalArrangement.spacing,
+            itemsPerViewport = itemsPerViewport
+        )
         LazyColumn(
             modifier = Modifier,
             contentPadding = contentPadding,
@@ -75,14 +97,24 @@
                     )
                 }
             }
-            // Each item gets the container height minus the vertical content padding.
+            // Every item gets the same height; the header's own height is not taken off it.
             items(count, itemKey, contentType) { index ->
-                itemContent(index, maxHeight - verticalPadding)
+                itemContent(index, itemHeight)
             }
         }
     }
 }
 
+/**
+ * A horizontal lazy list that tells each item how wide to be.
+ *
+ * The width passed to [itemContent] is chosen so that [itemsPerViewport] items, with the spacing
+ * of [horizontalArrangement] between them, fill the container's width inside [contentPadding]. The
+ * default of 1 gives every item that whole space. A fraction such as 2.5f fits two whole items and
+ * half of the next one, which hints that the row scrolls. Values below 1 are rejected.
+ *
+ * The [section] header stays above the row and has no effect on the item width.
+ */
 @Composable
 fun MaltRow(
     modifier: Modifier = Modifier,
@@ -100,6 +132,7 @@
     contentType: (index: Int) -> Any? = { null },
     onClick: (() -> Unit)? = null,
     onLoadMore: (() -> Unit)? = null,
+    itemsPerViewport: Float = 1f,
     itemContent: @Composable (LazyItemScope.(index: Int, width: Dp) -> Unit)
 ) {
     // Here the width bound, maxWidth, is what items are sized from.
@@ -115,11 +148,14 @@
             remember(contentPadding, layoutDirection) {
                 contentPadding.calculateEndPadding(layoutDirection)
             }
-        // For example, maxWidth 360.dp with 16.dp start and 16.dp end padding yields 328.dp. Items
-        // read it through containerWidth.value.
-        val containerWidth = remember(contentPadding, maxWidth) {
-            derivedStateOf { maxWidth - horizontalPadding - trailingPadding }
-        }
+        // For example, maxWidth 360.dp with 16.dp start and 16.dp end padding leaves 328.dp, which
+        // one item fills by default. With itemsPerViewport = 2.5f and 8.dp spacing, two gaps are
+        // in view, so each item gets (328.dp - 16.dp) / 2.5f, which is 124.8.dp.
+        val itemWidth = viewportItemExtent(
+            available = maxWidth - horizontalPadding - trailingPadding,
+            spacing = horizontalArrangement.spacing,
+            itemsPerViewport = itemsPerViewport
+        )
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -139,8 +175,8 @@
                     onMore = onLoadMore
                 )
             }
-            // Each item is given the full padded-in width, so with default spacing one item spans
-            // the visible row.
+            // By default each item is given the full padded-in width, so one item spans the
+            // visible row. A higher itemsPerViewport fits that many items into the same width.
             LazyRow(
                 contentPadding = contentPadding,
                 reverseLayout = reverseLayout,
@@ -148,10 +184,31 @@
                 verticalAlignment = verticalAlignment,
                 content = {
                     items(count, itemKey, contentType) { index ->
-                        itemContent(index, containerWidth.value)
+                        itemContent(index, itemWidth)
                     }
                 }
             )
         }
     }
 }
+
+/**
+ * The size on the scroll axis that lets [itemsPerViewport] items fill [available].
+ *
+ * Only the gaps that are in view are subtracted: 3f has two of them, and so does 2.5f, whose third
+ * item is cut off half way. A single item has no gap, so it gets [available] as it is.
+ */
+private fun viewportItemExtent(
+    available: Dp,
+    spacing: Dp,
+    itemsPerViewport: Float
+): Dp {
+    require(itemsPerViewport >= 1f) {
+        "itemsPerViewport must be at least 1, was $itemsPerViewport"
+    }
+    if (itemsPerViewport == 1f) return available
+    val gaps = ceil(itemsPerViewport) - 1f
+    // In a small container the gaps alone can exceed the available space, so the size stops at
+    // zero instead of going negative.
+    return ((available - spacing * gaps) / itemsPerViewport).coerceAtLeast(0.dp)
+}
